The language list trusts two things it should not. If the stored language index does not match any row, for example because it is negative or the list has become shorter, no row is highlighted and the user sees no current choice. If there are fewer images than titles, binding the first row without an image crashes the screen.

The list should always open with an existing row marked, using the first one when the stored index matches none. A row without an image should still show its title and stay tappable. The stored preference must not be rewritten, and matching data must behave as it does today.

The adapter works with two arrays and one number, and nothing checks that they agree. The class comment says so openly: both arrays are indexed by adapter position, the row count comes from titles alone, and images therefore needs at least as many entries. The selection has the same weakness without any comment to warn of it. The constructor assigns whatever SharePrefUtils.getInt returns for Constants.languageIndexKey straight to selectedPosition, and the only fallback is the default of 0 for the case where nothing is stored.

The selection problem is a quiet one. The comment in onBindViewHolder promises that exactly one row, the one whose position equals selectedPosition, gets the check icon. That promise holds only if such a position exists. A preference lives longer than the list it was taken from, so an app update that drops some languages can leave an index past the end. Nothing throws in that case. Every row simply compares unequal and the list opens with no mark at all.

The image problem is loud. onBindViewHolder sets the title from titles[position] and then hands images[position] to Glide. When images is the shorter array, the first position it does not reach throws ArrayIndexOutOfBoundsException during binding. One forgotten image for a newly added language is enough to take down the screen as soon as that row is laid out.

Two examples make it concrete. Take five titles and a stored index of 7. Under the present lines selectedPosition becomes 7, positions 0 to 4 never equal it, and no check icon appears. Under the new lines 7 is not below 5, so selectedPosition becomes 0 and the first row is marked. A stored 4 passes both comparisons and stays 4. A stored -1 fails the lower one and also becomes 0.

Now take five titles and four images. Today position 4 reads images[4] from an array of length 4 and throws. With the new lines 4 is not less than images.length, so the image view is made invisible and the load is skipped, while the title has already been set and the click listener is still attached further down. Positions 0 to 3 load through Glide exactly as before.

For the selection I choose the first row over the nearest valid one. Clamping 7 to 4 would mark the last language, which has no more to do with the user's earlier choice than any other row and would look like a deliberate pick. The first row is already what the constructor uses when nothing is stored, so an unusable value and an absent one end up in the same place. A small constant, FIRST_ROW, then serves the field's initial value, the preference default and the fallback alike, so the three cannot drift apart.

For the images, the tempting shortcut is to let the row count be the smaller of the two lengths. That would avoid the crash by hiding a language the user may need, which is worse than a missing picture. Throwing from the constructor on a mismatch would only move the crash earlier. Keeping the row and leaving its picture out costs the user least, and the missing image is still plain to see for whoever maintains the list.

I use INVISIBLE and not GONE for the image view. The check icon uses GONE to give up its space, but an image that gives up its space would probably shift the title out of line with its neighbours. The other branch sets VISIBLE explicitly, so the outcome of a bind depends only on the position and the array and not on what the same view showed earlier. An entry of 0 inside images still goes to Glide as it does now; I only deal with positions that have no entry.

The range check belongs in the constructor, because that is where the untrusted value enters. A tap passes through selectItem with the position of a row that was bound, so it needs no check of its own. I make the check a static method taking the stored index and the row count, since it then depends on nothing that is half initialised while the constructor runs. With an empty titles array it returns 0, which matches no row, but there is no row to mark either.

I deliberately do not write the corrected index back. The adapter only reads this preference here, and storing a language the user never chose would turn a display fallback into a decision. The consequence is that the rest of the app may still read the old value from the same key. LanguageSelectActivity builds the adapter from LocaleManager.languageNames and LocaleManager.localeIds, and whether that screen also acts on the stored index by itself still has to be checked. The constructor keeps its signature, so that call needs no change.

Several comments have to follow the behaviour. The class comment must stop demanding that images be at least as long as titles and say what a shorter array means. The overview at the top should mention both fallbacks, and the constructor comment, which speaks only of nothing being stored, has to cover an index without a row as well.

Tests should pin the boundaries. With five titles, stored values of -1 and 5 should both give selectedPosition 0, while 0 and 4 should be kept, and the preference should hold its old value afterwards. With one image fewer than titles, binding the last row should set its title, leave the image view invisible and still report its position when tapped. Binding a row that has an image should leave the view visible, and an images array longer than titles should work as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles with images and marks one row as selected with its own background and a
- * check icon. The starting selection is read from shared preferences under the language index key.
- * Tapping a row records its position and hands it to the listener. Each row takes its title from
- * titles and its image, loaded through Glide, from images at the same index.
+ * check icon. The starting selection is read from shared preferences under the language index key;
+ * an index that matches no row counts as the first row. Tapping a row records its position and
+ * hands it to the listener. Each row takes its title from titles and its image, loaded through
+ * Glide, from images at the same index. A row past the end of images shows its title alone.
  */
 package com.callerix.live.wallpaper.activity;
 
@@ -24,13 +25,18 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Both arrays are indexed by adapter position, but the row count comes from titles alone, so
- * images needs at least as many entries.
+ * Both arrays are indexed by adapter position, and the row count comes from titles alone. images
+ * may be shorter: the rows it does not reach keep the image's space but leave it empty. Entries
+ * of images beyond the last title are unused.
  */
 class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
+    /** The row marked as selected when no usable index is stored. */
+    private static final int FIRST_ROW = 0;
+
     String[] titles;
     int[] images;
-    int selectedPosition = 0;
+    /** Names an existing row from construction on, unless titles is empty. */
+    int selectedPosition = FIRST_ROW;
     Context context;
     ItemClickListener listener;
 
@@ -43,11 +49,26 @@
         listener.onItemClick(position);
     }
 
+    /**
+     * Turns a stored index into one that names a row. The stored value can outlive the list it was
+     * taken from, so it may lie past the last title; a negative value is no row either.
+     *
+     * @param storedIndex the index as read from the preferences
+     * @param rowCount    the number of rows the adapter shows
+     * @return storedIndex if there is such a row, otherwise FIRST_ROW
+     */
+    private static int selectionWithin(int storedIndex, int rowCount) {
+        if (storedIndex >= 0 && storedIndex < rowCount) {
+            return storedIndex;
+        }
+        return FIRST_ROW;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int pos = position;
         holder.titleView.setText(titles[position]);
-        Glide.with(context).load(images[position]).into(holder.imageView);
+        bindImage(holder, position);
 
         // Exactly one row, the one whose position equals selectedPosition, gets the check icon;
         // GONE on the other rows also removes the icon's space.
@@ -61,6 +82,20 @@
         }
 
         holder.itemView.setOnClickListener(view -> selectItem(pos, view));
+    }
+
+    /**
+     * Loads the image of a row, or hides the image view when images has no entry for the position.
+     * INVISIBLE, unlike GONE, keeps the view's space, so a missing image does not change the
+     * layout of the row.
+     */
+    private void bindImage(ViewHolder holder, int position) {
+        if (position < images.length) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(images[position]).into(holder.imageView);
+        } else {
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -91,8 +126,10 @@
         this.titles = titles;
         this.context = context;
         this.listener = listener;
-        // Falls back to row 0 when nothing is stored.
-        selectedPosition = SharePrefUtils.getInt(Constants.languageIndexKey, 0);
+        // Falls back to the first row when nothing is stored or the stored index has no row. Only
+        // the field is corrected; the preference keeps its value.
+        int storedIndex = SharePrefUtils.getInt(Constants.languageIndexKey, FIRST_ROW);
+        selectedPosition = selectionWithin(storedIndex, titles.length);
     }
 
     @Override
